The ad package download in the ads screen has loose ends. If a user taps the ad again while a download is still running, a second download starts and deletes the temp file that the first one is still writing. A server that sends no content length breaks the progress arithmetic. Leaving the screen does not stop the request, and its callbacks still reach the dialog afterwards. A download that is too small, or a denied storage permission, ends with no message at all. Every way a download can end should leave the user with a clear outcome and the cached files in a consistent state.

Tapping the ad image with a package URL first asks for the storage permission. It then either installs a cached package above 1000 * 1024 bytes or calls downloadApk with the ads directory. downloadApk opens or reuses loadingDialog, deletes any existing tempApkName file, and starts an OkGo get whose FileCallback writes to that same temp name. On success the file is renamed to appApkName and installed if it is large enough. On error the dialog closes and a toast appears.

Nothing records that a request is already in flight. Dialogs are normally cancelable by the back key, so the user can probably dismiss the progress dialog and tap the image again. downloadProgress also dismisses the dialog as soon as the percentage reaches 100, which is before onSuccess has run. In either window a second tap reaches downloadApk. That call deletes the temp file the running request is writing and sends a second request to the same file. The outcome then depends on timing, and a corrupted package is a likely result. I want a flag that is true from the moment the request is sent until its success or error callback runs. While it is set, downloadApk does not restart anything. It only shows the existing dialog again, so the user sees the progress. The guard sits at the top of downloadApk and not in the tap handler, because both the no-cache path and the small-cache path in hasPermission reach downloadApk, and one guard covers both.

The progress computation is progress.currentSize * 100 / progress.totalSize, in long arithmetic. When the server sends no content length, the total is not a positive number. With a total of 0 the division throws an ArithmeticException inside the callback. With a total of -1 and 512000 bytes received it gives 51200000 / -1 = -51200000, and that value is passed to setProgressPercent. With a total of 2048000 it gives 25, as the existing comment says. Under the new lines a total of 0 or less makes the callback return before the division, so the dialog keeps whatever it showed last. A positive total still gives 25 for the same input. I keep the existing dismiss at 100 percent, because the new flag already closes the window that early dismissal opened.

The request is not tied to the activity. If the user backs out during a download, the request keeps running. onError then calls loadingDialog.dismiss() on a dialog whose window belongs to a destroyed activity, and shows a toast about a screen that no longer exists. onSuccess goes further and calls installApk with AdsActivity.this. I give the request the activity as its OkGo tag. A new onDestroy cancels that tag through OkGo.getInstance().cancelTag, dismisses the dialog if it is showing, clears the in-flight flag and sets a second flag that marks the activity as destroyed. OkGo probably still reports a cancelled call through onError. So onError checks the destroyed flag right after clearing the in-flight flag, and returns before it touches the dialog or the toast. onSuccess does the same at its start. downloadProgress returns early under the same flag, so a progress event that slips in after cancellation does not update a dead dialog.

I considered other ways to detect a finished activity. Asking isFinishing() is true too early, because it becomes true as soon as finish() is called, even while the window is still up. Asking isDestroyed() would work, but an explicit field set in onDestroy makes the order of events plain. A cancel on the dialog itself would also be attractive. ProgressDialog2 comes from elsewhere, though, and the only members this file uses are show, dismiss, isShowing, setTitleText and setProgressPercent. I do not want to depend on a listener API I have not confirmed. Cancelling in onDestroy covers the case that matters, the user leaving, with calls I know exist.

When a destroyed activity still receives onSuccess, which can happen if the response completes just before the cancel takes effect, the file stays under tempApkName. The next call to downloadApk already deletes a leftover temp file before it starts, so I need no extra cleanup for that case. For the same reason onDestroy does not try to delete the temp file. The cancelled request might still be flushing bytes to it, and the existing start-of-download cleanup handles it later anyway.

The outcome of a successful response also has silent branches. A body of 1000 * 1024 bytes or less is deleted with no message. Take a 600,000-byte error page from a misconfigured server. Today the dialog closes, the file is deleted, and the user sees nothing happen after waiting for the download. Under the new lines the file is still deleted, and a long toast says the package is incomplete and asks the user to retry later. The comment above that check says no message is shown, so I rewrite it to describe the new behaviour. The tap handler's note about sharing the threshold stays true, because the threshold is unchanged.

renameTo returns a boolean that is ignored today. If it fails, installApk is called with a File that does not exist, because the old target was deleted just before. Under the new lines the install runs only when the rename succeeds. Otherwise the temp file is deleted and the same toast as onError appears, because to the user it is the same failure. The case where rspFile.exists() is false, which should be rare, also ends silently today. It now shows that failure toast as well, so no branch after a finished download leaves the user without a result.

A denied storage permission is only logged today, and the comment in the tap handler says exactly that. The user taps the ad, refuses the request, and nothing explains why no download starts. noPermission now also shows a long toast saying that the package cannot be downloaded without storage permission, and I update that comment to match. The message text follows the existing Chinese toasts in the file. The other toast texts, the title text and the URLs stay as they are.

The flag is cleared at the very start of onSuccess and onError, before any early return. If it were cleared later, a destroyed-case return would leave it stuck. That does not matter for a destroyed activity, but the order keeps the invariant simple. onDestroy clears it too. The flag is not reset anywhere else. hasPermission can install a cached package while a download is in flight, but that reads appApkName, which only a completed download writes, so the two do not collide.

The new fields are public to match how the existing fields are declared. Nothing outside the file appears to use this activity's fields, and nothing existing is renamed. The route path, the intent keys, the directory layout under getRootDir, the file names and the size threshold stay as they are, so packages cached by earlier runs are still found and reused. No new import is needed, because OkGo, UiUtils and File are already imported.

For tests, I would pin down several cases. A second call to downloadApk while the first is in flight must not delete the temp file or issue a second request, and it must show the dialog again if it is hidden. A progress event with a total size of 0 must not throw and must not call setProgressPercent. After onDestroy, an onError or onSuccess callback must neither dismiss the dialog nor show a toast.

I would also test the success branches. A successful response smaller than the threshold must delete the file and show the incomplete-package toast. A response above the threshold whose rename fails must not call installApk, and must show the failure toast. Finally, a denied permission must produce its toast, and no download may start after it.

These pieces are spread over the fields, the start of downloadApk, the request builder, the three callbacks, the permission callback and a new lifecycle method. They all serve one goal: a package download that cannot overlap itself, does not outlive its screen, and never ends without telling the user what happened.

@@ -67,6 +67,16 @@
      * package.
      */
     public String appApkName = "ad_app.apk";
+    /**
+     * True from the moment a download request is sent until its success or error callback has
+     * run. A second tap during that time shows the progress dialog again instead of deleting the
+     * temp file that the running request is still writing.
+     */
+    public boolean downloading = false;
+    /**
+     * Set in onDestroy. Download callbacks that arrive after that point touch no dialog or toast.
+     */
+    public boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,14 @@
     }
 
     public final void downloadApk(final String dir) {
+        // A download that is still running owns the temp file, so it is never restarted. The
+        // dialog is only brought back so the user sees the progress again.
+        if (downloading) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         // If checkDirPath returns false, nothing happens: no dialog appears and no download
         // starts.
         if (FileDirUtils.checkDirPath(dir)) {
@@ -116,11 +134,20 @@
             }
 
             loadingDialog.setTitleText("正在下载中...");
+            downloading = true;
+            // The activity is the tag, so onDestroy can cancel this request.
             OkGo.<File>get(adInfo.getApkUrl())
+                    .tag(AdsActivity.this)
                     .execute(new FileCallback(dir, tempApkName) {
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            // A server that sends no content length reports a total size of 0 or
+                            // less. The percentage is then unknown, so the dialog is left as it is
+                            // instead of dividing by that size.
+                            if (destroyed || progress.totalSize <= 0) {
+                                return;
+                            }
 
                             // Multiplying before dividing keeps integer precision. For example,
                             // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25 percent.
@@ -135,6 +162,12 @@
 
                         @Override
                         public void onSuccess(final Response<File> response) {
+                            downloading = false;
+                            // After onDestroy there is nothing to show the result in, so the file
+                            // stays under the temp name for the next download to clear.
+                            if (destroyed) {
+                                return;
+                            }
                             // The check skips the dismiss when the progress callback has already
                             // closed the dialog.
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -145,8 +178,8 @@
                             MyLog.d("onResponse() called with: response =  path:" + rspFile.getAbsolutePath() + "; rspFile.length():" + rspFile.length());
                             if (rspFile.exists()) {
                                 // 1000 * 1024 is 1,024,000 bytes. A smaller download is deleted
-                                // without installing or showing any message; the tap handler uses
-                                // the same threshold for a cached file.
+                                // and the user is told the package is incomplete; the tap handler
+                                // uses the same threshold for a cached file.
                                 if (rspFile.length() > (1000 * 1024)) {
                                     File f = new File(dir, appApkName);
                                     // Any existing package under the target name is removed first,
@@ -154,18 +187,33 @@
                                     if (f.exists()) {
                                         f.delete();
                                     }
-                                    rspFile.renameTo(f);
-                                    CommonUtil.installApk(AdsActivity.this, f);
+                                    // A failed rename leaves no package under the target name,
+                                    // so nothing is installed and the user is asked to retry.
+                                    if (rspFile.renameTo(f)) {
+                                        CommonUtil.installApk(AdsActivity.this, f);
+                                    } else {
+                                        rspFile.delete();
+                                        UiUtils.showLongToast("下载安装包失败，请稍后重试！");
+                                    }
                                 } else {
                                     rspFile.delete();
+                                    UiUtils.showLongToast("安装包不完整，请稍后重试！");
                                 }
+                            } else {
+                                UiUtils.showLongToast("下载安装包失败，请稍后重试！");
                             }
                         }
 
                         @Override
                         public void onError(Response<File> e) {
                             super.onError(e);
+                            downloading = false;
                             MyLog.d("download onError() called with: e = [" + e.getException() + "]");
+                            // A request cancelled by onDestroy may still end here; the activity
+                            // is gone by then, so no dialog or toast is touched.
+                            if (destroyed) {
+                                return;
+                            }
                             // The dialog is closed and a toast is shown, and the temp file is left
                             // as it is.
                             loadingDialog.dismiss();
@@ -247,6 +295,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        downloading = false;
+        // Stops a running download so it neither keeps writing the temp file nor calls back into
+        // a finished activity.
+        OkGo.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -264,13 +325,17 @@
 
             if (!TextUtils.isEmpty(adInfo.getApkUrl())) {
                 // The storage permission is requested before anything under the shared root
-                // directory is read or written. If it is denied, the result is only logged.
+                // directory is read or written. If it is denied, the user is told that the
+                // package cannot be downloaded without it.
                 XXPermissions request = XXPermissions.with(AdsActivity.this);
                 request.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
                 request.request(new OnPermission() {
                     @Override
                     public void noPermission(List<String> deniedPermissions, boolean never) {
                         MyLog.d("noPermission() called with: denied = [" + deniedPermissions + "], never = [" + never + "]");
+                        if (!destroyed) {
+                            UiUtils.showLongToast("需要存储权限才能下载安装包");
+                        }
                     }
 
                     @Override
